A conversation entry whose absolute_time is missing or not a Long currently shows the display time of the entry before it. If such a value is an Integer, sorting the list throws instead of placing the entry last. Entries without a usable timestamp should show no borrowed time and should sort after the timed ones.

In updateRecentMessages, a single `long time` lives outside the loop. When `(Long) map.get("absolute_time")` throws, the exception is caught and `time` keeps the previous entry's value, or 0 for the first entry. That value is still passed to `TimeUtils.getShowTime`, so the entry gets the previous conversation's time string, or a string for time 0. The comparator casts with `(long) time2` and `(long) time1` on plain Objects, which unboxes through Long. A present but non-Long value, such as an Integer, therefore throws ClassCastException inside `Collections.sort` in updateAdapter. Nothing catches it there, even though the loop above tolerated the same value.

My fix applies one rule in both places: only a Long absolute_time counts as a timestamp. In the loop I check `instanceof Long`. If the check fails, I remove any "time" left in that map and move on, so no stale or borrowed string is shown. Catching and carrying the value forward is the bug itself, so I drop that approach rather than tuning it. The comparator treats a non-Long the same way it already treats null, placing such entries last. That matches its existing "entries without a time last" intent and can no longer throw.

Take the list A (absolute_time 1000L), B (no absolute_time), C (absolute_time Integer 500). Today, B and C both display A's time string from 1000, and the sort crashes once it compares C with A. With the new code, A gets its string, B and C lose any "time" key, and the sorted order is A followed by B and C, with B and C comparing equal. A list where every entry has a Long time behaves exactly as before. The adapter probably treats a missing "time" as blank, which I still have to check.

A test should show that an entry with a missing or Integer absolute_time ends up without a "time" key and sorts after the Long entries. It should also show that an all-Long list keeps its newest-first order and its strings.

@@ -152,17 +152,15 @@
         // list object.
         mRecentList = list;
 
-        // keeps the previous item's time when an entry has none
-        long time = 0;
         for (Map<String, Object> map : mRecentList) {
-            try {
-                // A missing absolute_time unboxes null and throws NullPointerException, and a
-                // non-Long value throws ClassCastException. Both are caught, so time stays at the
-                // previous entry's value, or at 0 for the first entry.
-                time = (Long) map.get("absolute_time");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Object absoluteTime = map.get("absolute_time");
+            // An entry without a Long absolute_time has no time of its own to show, so any stale
+            // display time is dropped instead of borrowing the previous entry's.
+            if (!(absoluteTime instanceof Long)) {
+                map.remove("time");
+                continue;
+            }
+            long time = (Long) absoluteTime;
             String date_str = TimeUtils.getShowTime(
                     currentDateMills, time, getActivity());
             // "time" is written only when getShowTime returns a string; otherwise any earlier
@@ -224,22 +222,25 @@
         }
     };
 
-    // newest first, entries without a time last
+    // newest first, entries without a Long time last
     private Comparator<Map<String, Object>> comparator = new Comparator<Map<String, Object>>() {
         @Override
         public int compare(Map<String, Object> o1, Map<String, Object> o2) {
             Object time1 = o1.get("absolute_time");
             Object time2 = o2.get("absolute_time");
-
-            if (time1 == null) {
-                return time2 == null ? 0 : 1;
-            }
-            if (time2 == null) {
+            boolean hasTime1 = time1 instanceof Long;
+            boolean hasTime2 = time2 instanceof Long;
+
+            if (!hasTime1) {
+                return hasTime2 ? 1 : 0;
+            }
+            if (!hasTime2) {
                 return -1;
             }
 
-            return (long) time2 > (long) time1 ? 1 :
-                    (long) time2 == (long) time1 ? 0 : -1;
+            long t1 = (Long) time1;
+            long t2 = (Long) time2;
+            return t2 > t1 ? 1 : t2 == t1 ? 0 : -1;
         }
     };
 
